An interstitial can be shown only once, but AdConstants.adManager still holds it after it has been shown or has failed to show. The next visit to the ad loading step then tries the spent ad again instead of loading a fresh one. A visit whose configured ad unit id is empty has a similar gap: no load starts and nothing takes the user on to the destination sheet. Each ad should be held only until it is used or fails to show, and a visit with no ad unit to request should go straight to its destination.

adsLoadingTask chooses its path on one fact: whether AdConstants.adManager is null. If it is null and isLoading is false, the function picks an ad unit id and requests an ad. If it is not null, the function cancels a.coroutineScope, installs a FullScreenContentCallback, waits 800 ms and calls show. Neither callback method touches adManager, so as far as this function is concerned the reference outlives the ad. The SDK refuses to show the same interstitial twice, so a non-null adManager stops meaning that a usable ad is ready.

Take two visits in a row, the first with an ad already held. The first shows the ad, and dismissal opens AdsBottomSheetFragment. On the second visit, with destinationCode 42, adManager is still not null, so the show branch runs again with the spent ad. The user waits 800 ms, the show fails, the sheet opens, and no new ad is requested. Unless some other code clears adManager, every later visit goes the same way. With the new lines, adManager is null once the first ad is on screen, so the second visit reaches the load branch and requests an ad with allInterstitialAdId.

The empty id is the other way a visit goes wrong. If allInterstitialAdId is "" and destinationCode is 42, adUnitId.isNotEmpty() is false, so there is no request and therefore no AdsLoadingCallback result. The function returns without opening anything, and calling it again gives the same outcome. The activity may have a timeout of its own, but this function already knows that no ad is coming. In the new else branch it cancels the scope, as the show branch does, and opens the sheet at once. InterstitialAd.load has to be called on the main thread, so this branch is already in the right place to show a fragment.

The main choice is when to let go of the ad. Clearing adManager as soon as the show branch starts would be shorter, but another call during the 800 ms wait would then see null and start a needless load. It would also lose an unused ad if the wait were cut short. That could happen if the calling coroutine belongs to a.coroutineScope, because delay throws in a cancelled coroutine. How the function is launched still has to be checked, and I leave the order of cancel and delay alone. Releasing in onAdShowedFullScreenContent ties the change to the moment the ad is really used.

A failed show releases the ad too. Some failures, such as the app not being in the foreground, may leave the ad usable, but keeping it risks the same repeated failure, and dropping it costs at most one extra load. The release compares by identity, so if a newer ad has replaced the old one in adManager, the newer one stays. For the same reason I read adManager once into heldAd. The ad that receives the callback is then the one that is shown, whereas reading the field again after the delay could find null, show nothing and never open the sheet.

The sheet is now opened from three places, so that call moves into a small private function with the same arguments and the same empty tag. Dismissal and failure still lead to the same sheet. Other code that reads adManager will find null after an ad has been used, which fits its role as the holder of a loaded ad. AdsLoadingCallback probably resets isLoading when a load ends; that is worth confirming, because later visits now depend on it.

Tests should pin down that adManager is null after the shown callback and after a failed show, and that a different ad stored in the meantime survives both. They should also check that an empty id opens the sheet exactly once with isLoading still false, and that a call made while isLoading is true still does nothing.

@@ -3,7 +3,9 @@
  * loaded interstitial, and isLoading blocks a second load while one is in flight. With nothing
  * held, it picks an ad unit from destinationCode and passes the load result to AdsLoadingCallback.
  * With an ad held, it cancels the activity's coroutine scope and sets AdsBottomSheetFragment to
- * open after the ad. It then shows the ad.
+ * open after the ad. It then shows the ad, and adManager lets go of it once it is on screen or
+ * has failed to show. When nothing is held and the chosen ad unit id is empty, it cancels the
+ * scope and opens AdsBottomSheetFragment straight away.
  */
 package app.handlers
 
@@ -24,7 +26,8 @@
 
 suspend fun adsLoadingTask(act: AdsLoadingActivity) {
     val a = act
-    if (AdConstants.adManager == null) {
+    val heldAd = AdConstants.adManager
+    if (heldAd == null) {
         if (!AdConstants.isLoading) {
             // destinationCode 0 uses a fixed id, 100 the splash id from AppConfig, and any other
             // code the general interstitial id. For example, 42 gives allInterstitialAdId.
@@ -33,13 +36,18 @@
                 a.destinationCode == 100 -> AppConfig.splashInterstitialAdId
                 else -> AppConfig.allInterstitialAdId
             }
-            // An empty configured id skips the request, so isLoading stays false.
+            // An empty configured id skips the request, so isLoading stays false and no load
+            // result will follow.
             if (adUnitId.isNotEmpty()) {
                 val request = AdRequest.Builder().build()
                 // isLoading is set before the request starts, so a call made while the load is
                 // pending falls into the no-op branch.
                 AdConstants.isLoading = true
                 InterstitialAd.load(a, adUnitId, request, AdsLoadingCallback(a, request))
+            } else {
+                // There is no ad to wait for, so the user goes on to the destination now.
+                a.coroutineScope.cancel()
+                openAdDestination(a)
             }
         }
         // else: already loading — do nothing
@@ -47,16 +55,36 @@
         a.coroutineScope.cancel()
         // Both dismissal and a failed show open the same bottom sheet, so the user reaches
         // destinationName whether or not the ad appears.
-        AdConstants.adManager?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        heldAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                releaseAd(heldAd)
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                AdsBottomSheetFragment(a.destinationName, a.destinationCode).show(a.supportFragmentManager, "")
+                openAdDestination(a)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdsBottomSheetFragment(a.destinationName, a.destinationCode).show(a.supportFragmentManager, "")
+                releaseAd(heldAd)
+                openAdDestination(a)
             }
         })
         delay(800L)
-        AdConstants.adManager?.show(a)
+        heldAd.show(a)
     }
 }
+
+/** Opens the bottom sheet that leads the user on to destinationName. */
+private fun openAdDestination(a: AdsLoadingActivity) {
+    AdsBottomSheetFragment(a.destinationName, a.destinationCode).show(a.supportFragmentManager, "")
+}
+
+/**
+ * An interstitial can be shown only once, so adManager drops it and the next visit loads another.
+ * A newer ad that has already taken its place is kept.
+ */
+private fun releaseAd(ad: InterstitialAd) {
+    if (AdConstants.adManager === ad) {
+        AdConstants.adManager = null
+    }
+}
